Updating a budget plan's amount or request rate throws away every other setting held in its cost and rate-limit steps. Only the key, the limits and the period survive, so anything an operator tuned on those steps disappears without notice. A budget update should change the values it manages and keep the remaining configuration of the steps it replaces, even if an old configuration turns out to be unreadable.

compile starts both budget configurations from an empty JSON object. The cost step gets key, costBudget and period, and the rate step gets a rate object with key, limit, periodTime and periodTimeUnit. On an update, the writer passes the plan's current managed flow as routerFlow, so the old budget steps are available, but compile only takes the router's steps from that flow. Any further field in the old budget configurations is lost, although the update was only about the amount.

Suppose the current cost step holds {"key":"p1","costBudget":500,"period":"X","addHeaders":true}, with X a valid period name and addHeaders just an example of an extra field. Raising the budget to 800 today gives {"key":"p1","costBudget":800,"period":"X"}. If compile starts from the old object instead, the result is {"key":"p1","costBudget":800,"period":"X","addHeaders":true}. With no earlier step it starts from an empty object, and the output is the same text as now, since the puts happen in the same order.

I do this inside compile rather than have callers pass extra settings in, because the flow it needs is already an argument and the signature can stay as it is. Keeping the old steps whole and patching them would also carry over their name, enabled flag and condition. That is a larger change of behaviour: today an update always yields enabled steps named Budget and Request rate, and I want that to hold. So only the configuration is carried over, and the managed fields are always written on top of it.

The rate settings need care because they are nested. Calling putObject on the old configuration would replace the whole rate object and drop extra fields inside it, so I reuse that object when it exists and create it otherwise. Unreadable text is the other trap: read turns it into an IllegalStateException, whereas compile today simply overwrites such a configuration. An update must still be able to repair a broken step, so in that case, and when the JSON is not an object, I start from an empty one. If a flow holds several steps of one policy, the first supplies the settings. If the request rate is removed, its step goes and its extra settings go with it.

The creation path also hands compile a flow, built from the router. If that flow held a budget step, its extra settings would now reach the new plan; it probably holds only router steps, but that should be checked. It is also worth checking whether either policy has a field that takes precedence over the managed limits, since such a field would now survive an update. Tests should pin an extra cost field kept across an amount change, extra rate fields kept both beside and inside the rate object, managed values always overwritten, identical output without earlier steps, and a successful compile over malformed JSON.

@@ -42,19 +42,21 @@
     /**
      * Request steps run in this order: the cost step, the optional rate step, then the router's
      * request steps. Budget steps found in the router flow are stripped so the result holds only
-     * the ones built here.
+     * the ones built here. Those keep any further settings found in the configuration of the
+     * budget steps they replace.
      */
     static Flow compile(String productId, String name, long costBudget, BudgetPeriod period, @Nullable RequestRate requestRate, @Nullable Flow routerFlow) {
         var request = new ArrayList<Step>();
         // A budget of 500 gives a configuration with key set to the product id, costBudget 500 and
-        // the period enum's name.
-        ObjectNode cost = JSON.createObjectNode().put("key", productId).put("costBudget", costBudget).put("period", period.name());
+        // the period enum's name, next to whatever else the replaced step had configured.
+        ObjectNode cost = configurationOf(routerFlow, COST_POLICY).put("key", productId).put("costBudget", costBudget).put("period", period.name());
         request.add(Step.builder().name("Budget").policy(COST_POLICY).configuration(cost.toString()).enabled(true).build());
         if (requestRate != null) {
-            ObjectNode rate = JSON.createObjectNode();
+            ObjectNode rate = configurationOf(routerFlow, RATE_POLICY);
             // The rate settings sit under a nested rate object, unlike the flat cost
-            // configuration.
-            rate.putObject("rate").put("key", productId).put("limit", requestRate.limit()).put("periodTime", requestRate.periodTime())
+            // configuration. An existing one is reused, as putObject would empty it.
+            ObjectNode limits = rate.get("rate") instanceof ObjectNode nested ? nested : rate.putObject("rate");
+            limits.put("key", productId).put("limit", requestRate.limit()).put("periodTime", requestRate.periodTime())
                 .put("periodTimeUnit", requestRate.periodTimeUnit().name());
             request.add(Step.builder().name("Request rate").policy(RATE_POLICY).configuration(rate.toString()).enabled(true).build());
         }
@@ -187,6 +189,25 @@
         return COST_POLICY.equals(step.getPolicy()) || RATE_POLICY.equals(step.getPolicy());
     }
 
+    /** The configuration of the flow's first request step of the policy, or an empty object to start from. */
+    private static ObjectNode configurationOf(@Nullable Flow flow, String policy) {
+        if (flow == null || flow.getRequest() == null) {
+            return JSON.createObjectNode();
+        }
+        for (Step step : flow.getRequest()) {
+            if (policy.equals(step.getPolicy())) {
+                try {
+                    return read(step.getConfiguration()) instanceof ObjectNode config ? config : JSON.createObjectNode();
+                } catch (IllegalStateException e) {
+                    // Unreadable text has nothing to carry over. Starting afresh lets an update
+                    // repair the step.
+                    return JSON.createObjectNode();
+                }
+            }
+        }
+        return JSON.createObjectNode();
+    }
+
     private static JsonNode read(@Nullable String configuration) {
         try {
             // A null configuration reads as an empty object. Unparseable text becomes an
